When adding a payment card fails and the reply carries no description, the wallet screen takes touches again but shows nothing, so the user cannot tell that anything went wrong. The same silence follows a successful result that comes without a redirect URL, and a blank description gives an error dialog with no text. Every result should end in something the user can see or act on. In these cases, with blank counting as missing, show the usual error dialog with the existing server error message. Results that already get a proper reaction should behave as before, and the repetitive result handling should become easier to check for such gaps.

The branch for kind 0 clears the touch flag on the window, reads the result code and then works through a chain of tests against 0, 9, -2 and -1. Because the flag is cleared before the code is examined, the screen becomes responsive again whatever happens next. That is right in itself, but it means that a branch which does nothing looks to the user exactly like a tap that was never registered.

Two branches can do nothing. The first is the generic error branch, reached by a null code and by any value outside the four known ones. It reads the description and builds an InfoDialog only when that description is not null. The second is the success branch, which opens registration only when the redirect URL is not null and has no alternative. In both, the reply is unusable and nobody is told.

The generic branch also hides its gap rather well. It keeps two variables for one dialog, dialog and shownDialog, and guards setCancelable and show with two separate null tests. A reader has to follow all of that to learn that a missing description means no dialog at all. Once the branch always has a message to show, both variables and both guards lose their reason to exist, so I want them gone rather than kept around a condition that is always true.

For the message I need a text that already exists, since this change stays within one class and should not depend on a new string resource. R.string.server_error_msg is the natural choice: the branch for code -1 already uses it as its message, and a reply without a description or without its address is a fault in what the server sent. The title stays R.string.error, which the generic branch uses today.

I considered sending these cases through showNoticeDialog, as codes -1 and -2 do. That call also takes the result code, and the activity probably does something with it. Passing 0 for a success without an address, or null for a missing code, could trigger a reaction meant for something else. The InfoDialog that the generic branch already builds takes no code, so it is the safer route. I keep its arguments as they are, including the false and the 56, and it stays non-cancelable.

Both silent cases can then share one private method, showErrorDialog, which takes the description and falls back to the stock text when there is nothing to quote. The generic branch passes whatever the reply holds. The success branch passes null on purpose. A description sent together with code 0 may well speak of success, and quoting that under an error title would be worse than saying nothing.

I also want a blank description to count as missing. Today an empty string passes the null test and produces a dialog with a title and no explanation, which is hardly better than silence. The same goes for the redirect URL: a string of spaces names no page, yet today it is handed to openRegisterCard. A small helper, hasText, answers the question for both, using trim and isEmpty from the standard library. It only decides whether there is text; a description or URL that has some is passed on untouched, with any surrounding spaces still in place.

Some inputs make the difference concrete. Take code 5 with a null description. Under the present lines the value fails all four tests, description is null, shownDialog stays null and both guarded calls are skipped, so nothing appears. Under the new lines the same path calls showErrorDialog with null, hasText gives false, the message becomes the server error text and a dialog opens. With code 5 and the description "Card declined", both versions show a dialog titled with R.string.error and reading "Card declined".

Now take code 0. With a null redirect URL the present branch reads the URL, finds it null and ends; the new one goes to its else part and shows the error dialog with the stock text. With an empty URL the present branch calls openRegisterCard with an empty string, while the new one shows the dialog instead. With a real address both call openRegisterCard with that address and the activity, and no dialog is involved.

The branches for -1 and -2 have no gap, but they are part of why the gaps are hard to spot. Each spends about ten lines fetching a title, a message and the close label, and they differ only in two resource ids. I fold them into one private method, showNotice, which takes those ids and the code. Each branch then states in a single call what the user gets, and the whole chain can be checked for a reaction at a glance. The code handed on is the local already read from the same response, so -1 still arrives as -1 and -2 as -2.

One detail does move there. The calls to pb_2.j receive a piece of text naming the expression being passed, and in a shared method that text can only name the parameter, not the particular resource. I keep the calls, in the same order, with texts that fit the new method. The title, message and label that the user sees come from the same resource ids as before.

I leave the nested order of tests alone. Turning it into a flat sequence would be tidier still, but it would reindent every branch and obscure the behaviour that really changes. Code 9 keeps calling resetAppAndRestart without a dialog, which is a visible reaction already. I also leave response.getData() as it is: a success whose data is null throws today and still will. That is a loud failure rather than a silent one, and it deserves its own decision about what such a reply means.

The constructor, the two public fields and the signature of invoke do not change. The activity creates one handler with kind 0 and another with kind 1, and both constructions keep compiling as they stand. The new methods are private, so nothing else can come to rely on them. The comments need care, though: the one saying that a null URL leads to no action becomes false, as does the one saying that a missing description leaves nothing shown. The file header should state the new rule, since that is where a reader learns what kind 0 does.

Tests should pin down the fallback first: a null, an empty and a spaces-only description with an unknown code each give one dialog with the server error text, and so does a null code without a description. A real description must still be shown word for word. For code 0, a missing or blank URL gives the dialog and no call to openRegisterCard, even when the result carries a description, while a usable URL gives the call and no dialog. For -1 and -2, a check that showNoticeDialog receives the right title, message, label and code would guard the shared method against swapped ids.

@@ -2,8 +2,9 @@
  * Two callbacks for the screen that chooses where wallet money comes from, selected by kind. Kind
  * 0 handles the result of adding a payment card. It lets the window take touches again, then acts
  * on the result code: it opens card registration, restarts the app, or shows a notice or error
- * dialog. Any other kind receives a fresh list of payment cards, loads it into the activity's
- * adapter and marks the card whose id matches the view model's current payment method.
+ * dialog. One of these follows every result code, also when the reply lacks the text or the address
+ * that it should carry. Any other kind receives a fresh list of payment cards, loads it into the
+ * activity's adapter and marks the card whose id matches the view model's current payment method.
  */
 package app.wallet.recharge;
 
@@ -45,6 +46,23 @@
       this.activity = activity;
    }
 
+   /**
+    * Shows the activity's notice dialog with a close button.
+    *
+    * @param titleId   string resource of the title
+    * @param messageId string resource of the message
+    * @param code      result code that the notice is about, passed on to the activity
+    */
+   private void showNotice(int titleId, int messageId, Integer code) {
+      String title = this.activity.getString(titleId);
+      pb_2.j(title, "getString(titleId)");
+      String message = this.activity.getString(messageId);
+      pb_2.j(message, "getString(messageId)");
+      String closeLabel = this.activity.getString(R.string.close);
+      pb_2.j(closeLabel, "getString(R.string.close)");
+      this.activity.showNoticeDialog(title, null, message, closeLabel, code);
+   }
+
    @Override
    public final Object invoke(Object o) {
       switch (this.kind) {
@@ -56,68 +74,39 @@
             // is examined, so touches come back whatever the result.
             hostActivity.getWindow().clearFlags(16);
             Integer code = response.getResult().getCode();
-            InfoDialog dialog = null;
-            Object shownDialog = null;
             // The code is tested against 0, 9, -2 and -1 in that order. A null code fails every
             // test and reaches the generic error branch, as does any other value, such as 5.
             if (code == null || code.intValue() != 0) {
                if (code == null || code.intValue() != 9) {
                   if (code == null || code.intValue() != -2) {
                      if (code == null || code.intValue() != -1) {
-                        String description = response.getResult().getDescription();
-                        // Without a description no dialog is built, so shownDialog stays null and
-                        // nothing is shown.
-                        if (description != null) {
-                           Context context = this.activity;
-                           String title = context.getString(R.string.error);
-                           pb_2.j(title, "getString(R.string.error)");
-                           dialog = new InfoDialog(context, title, description, null, null, false, 56);
-                           shownDialog = dialog;
-                        }
-
-                        // Both calls are guarded by shownDialog, which is non-null exactly when
-                        // dialog was built.
-                        if (shownDialog != null) {
-                           dialog.setCancelable(false);
-                        }
-
-                        if (shownDialog != null) {
-                           dialog.show();
-                        }
+                        // The description is quoted when there is one. Otherwise the dialog falls
+                        // back to a stock message, so this branch always shows something.
+                        this.showErrorDialog(response.getResult().getDescription());
                      } else {
-                        SourceOfCashSupplyForWalletActivity target = this.activity;
-                        String title = target.getString(R.string.sorry_for_the_inconvenience_try_again);
-                        pb_2.j(title, "getString(R.string.sorry…_inconvenience_try_again)");
-                        String message = this.activity.getString(R.string.server_error_msg);
-                        pb_2.j(message, "getString(R.string.server_error_msg)");
-                        String closeLabel = this.activity.getString(R.string.close);
-                        pb_2.j(closeLabel, "getString(R.string.close)");
                         // Code -1 gets the server-error notice, and the code is passed on to
                         // showNoticeDialog.
-                        target.showNoticeDialog(title, null, message, closeLabel, response.getResult().getCode());
+                        this.showNotice(R.string.sorry_for_the_inconvenience_try_again, R.string.server_error_msg, code);
                      }
                   } else {
-                     SourceOfCashSupplyForWalletActivity target = this.activity;
-                     String title = target.getString(R.string.try_again);
-                     pb_2.j(title, "getString(R.string.try_again)");
-                     String message = this.activity.getString(R.string.server_response_time_has_expired);
-                     pb_2.j(message, "getString(R.string.serve…esponse_time_has_expired)");
-                     String closeLabel = this.activity.getString(R.string.close);
-                     pb_2.j(closeLabel, "getString(R.string.close)");
                      // Code -2 gets the expired-response notice, also with the code passed
                      // through.
-                     target.showNoticeDialog(title, null, message, closeLabel, response.getResult().getCode());
+                     this.showNotice(R.string.try_again, R.string.server_response_time_has_expired, code);
                   }
                } else {
                   // Code 9 shows no dialog and calls resetAppAndRestart.
                   this.activity.resetAppAndRestart();
                }
             } else {
-               // Code 0 means success: registration opens at the returned redirect URL, and a null
-               // URL leads to no action.
+               // Code 0 means success: registration opens at the returned redirect URL. Without a
+               // usable URL the card cannot be registered, so the error dialog is shown instead.
                String redirectURL = response.getData().getRedirectURL();
-               if (redirectURL != null) {
+               if (hasText(redirectURL)) {
                   RegisterCardHelper.openRegisterCard(redirectURL, this.activity);
+               } else {
+                  // The description is not quoted here, since one sent with code 0 may speak of
+                  // success.
+                  this.showErrorDialog(null);
                }
             }
             return Unit.INSTANCE;
@@ -176,4 +165,31 @@
          }
       }
    }
+
+   /**
+    * Shows the error dialog, which the user cannot cancel.
+    *
+    * @param description text to show; when it is null or blank, the server error message is shown
+    *                    in its place
+    */
+   private void showErrorDialog(String description) {
+      Context context = this.activity;
+      String title = context.getString(R.string.error);
+      pb_2.j(title, "getString(R.string.error)");
+      String message = description;
+      if (!hasText(message)) {
+         message = context.getString(R.string.server_error_msg);
+         pb_2.j(message, "getString(R.string.server_error_msg)");
+      }
+      InfoDialog dialog = new InfoDialog(context, title, message, null, null, false, 56);
+      dialog.setCancelable(false);
+      dialog.show();
+   }
+
+   /**
+    * Tells whether a value from the reply holds anything besides whitespace.
+    */
+   private static boolean hasText(String value) {
+      return value != null && !value.trim().isEmpty();
+   }
 }
